In the image grid, only the first picture carries the fengmian view, yet the user has no direct way to choose which picture that is. Pressing a picked image does nothing, so putting a later one first means rebuilding the selection.

Let the user long-press any image except the first to bring it to the front, with the others keeping their relative order and the add tile staying last. The selected paths should come back in the new order. This should work by default, but a screen that needs a fixed order must be able to turn it off.

The grid already treats its first cell as special. In getView the fengmian view is hidden whenever position is not 0, so exactly one picture keeps it, and which one depends only on where its path sits in the list. Nothing lets the user influence that: a picked image gets iv.setOnClickListener(null), and no long press is attached to it. Order matters on screen, but it is only a by-product of how the list was filled.

The only routes to another first picture today are indirect. The paths can be deleted, or the gallery can be opened again and its selection replaces the list, as the class comment says. Either way the user is rebuilding a selection just to promote one item of it. Order also leaves the grid through getSelectedPaths, which copies the list as it stands. The release screen builds the adapter with only a context and stores that result in selectedPathes, so a better order reaches it without any new call there.

I want the gesture on the image itself. A plain tap is the obvious candidate because the click listener is null for pictures, but a tap is easy to make by accident and would reshuffle the grid without warning. A long press is deliberate, and Android gives haptic feedback when the listener reports it as handled. Full drag and drop would allow any order, but only position 0 looks different here, so moving to the front covers what the grid actually expresses.

The move takes the path out and inserts it at index 0 rather than swapping it with the first. Take [a, b, c, null] and a long press on c at position 2. Under the present lines nothing happens: the list stays as it is and a keeps the fengmian view. With the new method, c is removed, giving [a, b, null], and then inserted at 0, giving [c, a, b, null]. The refresh that follows takes the null out and puts it back at the end, so the grid is still [c, a, b, null] and getSelectedPaths yields [c, a, b]. A swap would give [c, b, a], which disturbs a and b for no reason.

A full grid is the other case worth walking through. With nine paths p1 to p9 and the cap of nine, there is no placeholder. Long-pressing p9 at position 8 gives p9, p1 and so on up to p8, which is still nine paths, so no add tile appears. The count never changes in a move, so the tile's presence cannot change either.

The listener belongs inside the existing position != 0 branch. That branch already separates the picture that keeps the fengmian view from the ones that could take it over, so the two facts sit together. The first image gets no long press because it has nowhere to go, and the add tile is handled in the other half of getView, so its tap is untouched. The position is captured when the cell is bound, and that stays sound because each move ends in notifyDataSetChanged, which has the cells bound again with their new positions.

There is a narrow window in which a press that began on an old cell fires after the list has been replaced by something shorter. I guard for that in the move itself: if the position is past the end, or now holds the placeholder, it does nothing and returns false, so the press is not reported as handled. This costs one condition and avoids an index error in the middle of a gesture.

Turning the gesture off needs some care. I could always attach the listener and test the flag when the press arrives, but a long-clickable view that declines the press may pass it on to its parent, and the grid would then differ from today even with the feature off. Attaching the listener only while the flag is true leaves the cells just as they are now. The price is that the setter has to call notifyDataSetChanged so cells already on screen are bound again. The default is true, since otherwise the existing screen would gain nothing.

One side effect deserves a comment. refresh keeps the caller's own list object, so a move reorders that list as well. The placeholder is already appended to it, so this is in keeping, but the comment there should say so. The comments on the class and on the copy in getSelectedPaths also need to mention the new behaviour. The gallery is seeded with the current paths and probably returns them in the same order; that still has to be checked, because a gallery that sorts them would undo a move.

Tests should pin down the move from the middle with the placeholder present, the move from the last cell of a full grid, and the order returned by getSelectedPaths afterwards. They should also check that the first image has no long press, and that after switching the option off a freshly bound later image has none either.

@@ -1,9 +1,11 @@
 /*
  * Backs an image-picking grid of local file paths, with one trailing null entry that renders as an
  * add tile while fewer than maxCount paths are held. The overridden notifyDataSetChanged maintains
- * that placeholder, and refresh, deletion and gallery dismissal all end by calling it. Tapping the
- * add tile checks storage permission through EasyPermissions, then opens GalleryPopFragment seeded
- * with the current paths. When the gallery is dismissed, its selection replaces the list.
+ * that placeholder, and refresh, deletion, moving an image to the front and gallery dismissal all
+ * end by calling it. Tapping the add tile checks storage permission through EasyPermissions, then
+ * opens GalleryPopFragment seeded with the current paths. When the gallery is dismissed, its
+ * selection replaces the list. A long press on any image but the first moves it to the front,
+ * unless the screen has turned that off.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -42,6 +44,10 @@
      */
     private int maxCount = 9;
     private static final int OPEN_CAMERA = 100;
+    /**
+     * Whether a long press on an image moves it to the front of the grid.
+     */
+    private boolean moveToFrontEnabled = true;
 
     public AddImageAdapter(Context context) {
         this.context = context;
@@ -69,7 +75,8 @@
      */
     public List<String> getSelectedPaths() {
         // Returns a copy without the placeholder, e.g. [a, b, null] becomes [a, b]; editing the
-        // copy leaves the grid untouched.
+        // copy leaves the grid untouched. The copy keeps the grid's order, so an image that was
+        // moved to the front comes first.
         List<String> rslt = new ArrayList<>(0);
         rslt.addAll(list);
         rslt.remove(null);
@@ -168,9 +175,17 @@
                 }
             });
         } else {
-            // Only the first image keeps the fengmian view visible.
+            // Only the first image keeps the fengmian view visible; a long press on any other
+            // image moves that one to the front.
             if (position != 0) {
                 fengmian.setVisibility(View.GONE);
+                if (moveToFrontEnabled) {
+                    iv.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            return moveToFront(position);
+                        }
+                    });
+                }
             }
             iv.setImageBitmap(null);
             iv.setOnClickListener(null);
@@ -191,6 +206,32 @@
     }
 
     /**
+     * Moves the image at position to the front and shifts the ones before it back by one, e.g.
+     * position 2 turns [a, b, c, null] into [c, a, b, null].
+     *
+     * @return false if the list has changed since the cell was bound and position no longer
+     * holds an image
+     */
+    private boolean moveToFront(int position) {
+        if (position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        String path = list.remove(position);
+        list.add(0, path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns the long press that moves an image to the front on or off; it is on by default. The
+     * grid is refreshed so that cells already on screen follow the new setting.
+     */
+    public void setMoveToFrontEnabled(boolean moveToFrontEnabled) {
+        this.moveToFrontEnabled = moveToFrontEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the first null and appends one while fewer than maxCount paths remain, e.g. [a,
      * null, b] becomes [a, b, null], keeping the add tile last.
      */
@@ -203,7 +244,8 @@
     }
 
     /**
-     * Adopts the caller's list object itself, so the placeholder is appended to that list too.
+     * Adopts the caller's list object itself, so the placeholder is appended to that list too,
+     * and moving an image to the front reorders it.
      */
     public void refresh(List<String> list) {
         this.list = list;
